The factory reads and writes the four CARD16 values of VertexAttrib4Nusv as raw Java shorts, but offers no way to get the normalized values GL actually uses for this command. Any consumer has to remember the unsigned mask and the 65535 divisor, and it is easy to get this wrong.

Today readBody and decode both produce a RawGLrop_VertexAttrib4Nusv whose v array holds the CARD16 values bit for bit in shorts. The comment in readBody already warns that 65535 comes back as -1 and has to be masked with 0xFFFF when widened. The "N" in the command name means GL maps each unsigned value onto 0.0 to 1.0 by dividing by 65535. Nothing in this factory performs that mapping, so every consumer that wants to inspect or replay the attribute has to redo both the mask and the division. Forgetting the mask silently gives negative results.

I want a static helper next to the encode and decode methods. It takes a command and returns a new float array holding each value masked with 0xFFFF and divided by a 65535f constant. Keeping it in the factory puts the knowledge of how this wire format is interpreted in one place, next to the comment that explains the signedness trap. I do not want to change the record type or the read and write paths. Encode, decode and the wire layout must stay exactly as they are, because the compressor on the other side depends on them. The readBody comment gets one extra sentence pointing at the helper, so the advice there stays accurate.

For example, a stored value of -1 (wire 0xFFFF) currently becomes -1.0 / 65535 ≈ -1.5e-5 if divided naively. With the helper it becomes 65535 / 65535 = 1.0. A stored -32768 (wire 0x8000) becomes 32768 / 65535 ≈ 0.500008 instead of a negative number. Zero stays 0.0.

The loop runs over command.v.length rather than a hard-coded 4. decode gets its array back from the buffer, so it probably always has four entries, but the helper should not assume that. The result is a fresh array, so callers cannot change the command through it. A test should check these cases: 0 maps to 0.0, -1 maps to exactly 1.0, -32768 maps to 32768/65535f, and the output length equals the input length.

@@ -19,12 +19,15 @@
 public final class GLrop_VertexAttrib4NusvFactory implements IRenderCmdFactory<RawGLrop_VertexAttrib4Nusv> {
     public static final GLrop_VertexAttrib4NusvFactory instance = new GLrop_VertexAttrib4NusvFactory();
 
+    private static final float CARD16_MAX = 65535f;
+
     @Override
     public RawGLrop_VertexAttrib4Nusv readBody(int length, XByteBuffer buffer) {
         final int index = buffer.getCARD32asInt();
         final short[] v = new short[4];
         // CARD16 values are held in Java shorts, so 65535, kept bit for bit, reads as -1. Masking
-        // with 0xFFFF when widening to int gives 65535 back.
+        // with 0xFFFF when widening to int gives 65535 back. normalizedValues applies that mask
+        // before scaling each value into the range 0.0 to 1.0.
         buffer.getLISTofCARD16asShort(v);
         return new RawGLrop_VertexAttrib4Nusv(GLXRenderOpcode.X_GLrop_VertexAttrib4NusvARB, length, index, v);
     }
@@ -49,4 +52,17 @@
         buffer.encodeCARD32asInt(command.index);
         buffer.encodeLISTofCARD16asShort(command.v);
     }
+
+    /**
+     * Returns the command's values as GL interprets them for VertexAttrib4Nusv: each CARD16 is
+     * read as unsigned and divided by 65535, so the results lie between 0.0 and 1.0. The command
+     * itself is not changed.
+     */
+    public static float[] normalizedValues(RawGLrop_VertexAttrib4Nusv command) {
+        final float[] result = new float[command.v.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (command.v[i] & 0xFFFF) / CARD16_MAX;
+        }
+        return result;
+    }
 }
